The language list cannot have its state changed once it is built. The adapter exposes the selected position, but nothing refreshes the rows when it moves, so the old row stays checked until it happens to be rebound. Swapping in a new language list leaves the focus state from the old list, so the new selected row never takes focus. Changing the selection, or clearing it, should update only the affected rows without moving focus. Replacing the list should behave like a fresh start. Callers also need a simple way to read the checked language.

Today the adapter takes its list, a selected index and a callback in the constructor, and everything after that happens during binding. Each full bind sets the row text, checks the row when `selectedIndex == position`, attaches a fresh `ItemClickListener` and `SelectedFocusListener`, and, while `focusTaken` is false, requests focus for the selected row. `selectedIndex` and `languages` are public fields, but nothing reacts when they are assigned. A caller that wants to move the check mark must assign the field and then pick some notify call itself, such as `notifyDataSetChanged`.

That leaves three gaps. First, assigning `selectedIndex` alone changes nothing on screen. Say `selectedIndex` is 3, row 3 has already taken focus, and `focusTaken` is true. If the fragment sets the field to 5, row 3 stays checked and row 5 stays unchecked until each is rebound by scrolling. Second, the only refresh available is a full rebind. That rebuilds the listeners and text for every visible row just to flip two checkboxes, and on a TV-style focus list a full rebind can make focus jump. Third, `focusTaken` is never reset. If the list is replaced with another set of languages, the new selected row never requests focus, because the adapter still believes that already happened.

I want three capabilities. Moving the selection should rebind only the previous and the new rows. Replacing the list should reset the selection and the focus state together. Reading the selection should return the model itself or null. I considered leaving callers to handle the two `notifyItemChanged` calls themselves. But the bounds checks and the focus decision belong with `selectedIndex` and `focusTaken`, which the adapter already owns. Keeping them here means every caller gets the same behaviour.

For moving the selection I use a payload. `notifyItemChanged(position, SELECTION_CHANGED)` with a private sentinel object reaches the three-argument `onBindViewHolder`. When every payload in the list is that sentinel, the override only calls `setChecked(this.selectedIndex == position)` and returns. An empty payload list, or any other payload, falls through to the existing two-argument bind, so full rebinds behave exactly as now. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`, matching the raw constructor parameter. A payload-only bind keeps the listeners from the last full bind. That is correct because a payload change never moves a row, and the position each listener captured is still right.

Focus needs a clear rule. When the user clicks a row, focus is already on that row. The click probably goes through `ItemClickListener` and on to the fragment, which would then call the new setter. If the adapter later ran a full bind of the newly selected row with `focusTaken` still false, it would call `requestFocus` after focus had moved elsewhere. So a selection change sets `focusTaken` to true, and the check mark moves while focus stays put. The payload bind never touches focus in any case. The cost is a case where the initially selected row was far off screen and had not yet taken focus: if the selection changes first, that initial focus jump is dropped. Since the user has already picked something, that is the wanted result.

Replacing the list is a new start. The list and index are assigned together, `focusTaken` goes back to false, and `notifyDataSetChanged` runs, because rows may have appeared, vanished or moved. The existing bind logic then lets the new selected row take focus once, exactly as after construction. I update the comment inside the bind that says scrolling back never moves focus again, so it also says that replacing the list re-arms this. I adjust the `focusTaken` field comment and the file header in the same way.

Edge cases for the setter: setting the same index returns at once, with no notify call and no change to `focusTaken`. An index outside `0 .. getItemCount() - 1` is allowed, as the field comment already permits. It clears the check mark, and only the previous row is notified, if it was in range. A previous index out of range, such as -1, is not notified. Both bounds use `getItemCount()`, which already handles a null list by returning 0, so a null list produces no notify calls at all. The getter applies the same null and range checks and returns null instead of throwing.

With the new code, the first example runs like this. With `selectedIndex` 3, `focusTaken` true and eight rows, calling the setter with 5 sets the field to 5 and notifies rows 3 and 5 with the sentinel. Row 3 rebinds as unchecked, row 5 as checked, and no listener is rebuilt and no focus is requested. Calling it with -1 next notifies only row 5, which becomes unchecked, and the getter then returns null. Replacing the list with four entries and index 2 sets `focusTaken` to false. On the full rebind rows 0 and 1 pass through, and row 2 requests focus and sets the flag again.

No existing name changes. The public fields stay public with the same types, the constructor is untouched, and the fragment's construction with a `DispatchListener` still compiles. `ItemClickListener` and `SelectedFocusListener` still receive a `LanguageAdapter` and a `LanguageViewHolder` as before. Code that writes the fields directly keeps working exactly as today. It just does not get the automatic refresh.

A test should pin down several things. The setter must notify exactly the previous and new in-range positions, and must notify nothing for an unchanged index. A payload-only bind must change the checked state without calling `requestFocus` or replacing the click listener. Binding with no payloads or with a foreign payload must still do the full work. After the list is replaced, the selected row must request focus on its first bind and not on later ones. The getter must return null for a null list and for -1.

@@ -1,8 +1,9 @@
 /*
- * Lists language names as checkable rows, with only the row at selectedIndex checked. Clicks go to
+ * Lists language names as checkable rows, with only the row at selectedIndex checked. The selection
+ * can be moved later, rebinding only the rows whose check mark changes. Clicks go to
  * app.ui.handlers.ItemClickListener with kind 1, and focus changes go to SelectedFocusListener.
  * During binding the adapter also moves focus to the selected row, until that row has taken focus
- * once.
+ * once, or until the list is replaced.
  */
 package app.dispatch;
 
@@ -37,14 +38,60 @@
 	public int selectedIndex;
 	public ItemCallback<Integer, Boolean, Unit> onSelect;
 	/**
-	 * Set once the selected row has taken focus at its first bind.
+	 * Set once the selected row has taken focus at its first bind, or once the selection is moved.
+	 * Cleared when the list is replaced.
 	 */
 	public boolean focusTaken;
+	/**
+	 * Payload for a bind that only refreshes the checked state of a row.
+	 */
+	private static final Object SELECTION_CHANGED = new Object();
 
 	public LanguageAdapter(List languages, int selectedIndex, ItemCallback onSelect) {
 		this.languages = languages;
 		this.selectedIndex = selectedIndex;
 		this.onSelect = onSelect;
+	}
+
+	/**
+	 * Moves the check mark to index, or clears it for an index outside the list, and rebinds only
+	 * the rows involved. Focus stays where it is, so the new row never takes focus through a bind.
+	 */
+	public void setSelectedIndex(int index) {
+		int previous = this.selectedIndex;
+		if (previous == index) {
+			return;
+		}
+		this.selectedIndex = index;
+		this.focusTaken = true;
+		int count = getItemCount();
+		if (previous >= 0 && previous < count) {
+			notifyItemChanged(previous, SELECTION_CHANGED);
+		}
+		if (index >= 0 && index < count) {
+			notifyItemChanged(index, SELECTION_CHANGED);
+		}
+	}
+
+	/**
+	 * Replaces the rows and the selection. The selected row takes focus again at its first bind.
+	 */
+	public void setLanguages(List languages, int selectedIndex) {
+		this.languages = languages;
+		this.selectedIndex = selectedIndex;
+		this.focusTaken = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked language, or null when no row is checked.
+	 */
+	public LanguageModel getSelectedLanguage() {
+		List<LanguageModel> languageModels = this.languages;
+		if (languageModels == null || this.selectedIndex < 0 || this.selectedIndex >= languageModels.size()) {
+			return null;
+		}
+		return languageModels.get(this.selectedIndex);
 	}
 
 	@Override
@@ -59,6 +106,21 @@
 		return new LanguageViewHolder(ViewInflater.inflate(parent, R.layout.item_hide_category, parent, false));
 	}
 
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// A bind carrying only selection payloads flips the check mark and leaves text, listeners
+		// and focus alone.
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			selectionOnly &= payload == SELECTION_CHANGED;
+		}
+		if (!selectionOnly) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		((LanguageViewHolder) holder).checkedTextView.setChecked(this.selectedIndex == position);
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -68,7 +130,7 @@
 		languageViewHolder.itemView.setOnClickListener(new ItemClickListener(this, position, 1));
 		languageViewHolder.itemView.setOnFocusChangeListener(new SelectedFocusListener(languageViewHolder, 1));
 		// Only its first bind lets the selected row take focus; scrolling back never moves focus to it
-		// again.
+		// again, and neither does moving the selection. Replacing the list allows it once more.
 		if (this.focusTaken) {
 			return;
 		}
